"Copy from view" overwrites the selected rows of the link view without asking. Because a table row is nearly always selected, a user who only wants to add links from another view ends up replacing an existing link instead. That user must first clear the selection. Overwriting also deletes and replaces all link columns of each target.

Before any selected row is overwritten, the user should see which targets will be replaced by which source links and how many new rows will be created. The user should then be able to overwrite, add everything as new rows instead, or cancel. With no selection, the behaviour stays as it is.

Today doCopy gets the selected source pairs from getSrc and reads the selected target rows with ViewPanels.selectedModelRowsOf. It then writes pair i over selected[i] for as long as there are selected rows, and only appends new rows for the pairs left over. The German comment above the loop states this as the defined behaviour, and the header comment of the class says the same. Nothing is asked before an existing row is touched.

That is harsh for this action. copy writes every column except MASTER_VIEW and LINK_NAME from the source link onto the target row and saves it with dst.save(false). copyLinkColumns then calls ViewModels.deleteAllRows on the Link-Columns detail model and fills it with the source's link columns. So an overwrite replaces the whole definition of the target link, not just a field or two. In a Swing table some row is usually selected after navigating, so the quiet overwrite is the common case rather than the rare one. Today the only way to append is to clear the selection first, and nothing in the UI says so.

I want a decision point that runs only when a selected row would really be overwritten. If the selection is empty, the loop appends every pair and nothing existing is touched, so no dialog should appear and that path stays as it is. If rows are selected, the user gets three choices. "Überschreiben" keeps today's mapping. "Als neue Zeilen anlegen" ignores the selection and appends every pair. "Abbrechen" returns without touching anything.

I considered adding a second action with its own button, something like "append from view", and leaving the current action alone. It would fix the append case, but the overwrite would still happen without warning, and the user would have to know beforehand which button is the safe one. A dialog at the moment of overwriting puts the information where the decision is made. A plain yes/no confirmation is not enough either, because the usual reason to say no is that the user wanted to append. Offering that as a third answer saves clearing the selection and starting over.

The decision is a small private enum with OVERWRITE, APPEND and CANCEL, returned by a helper that shows the dialog. doCopy switches on it. CANCEL returns before anything is copied. APPEND sets the target array to an empty array. OVERWRITE, and the case with no selection, use the selected rows as before. The loop then compares against this target array instead of selected. Under OVERWRITE it behaves exactly like today, so the selRows logic and the reselection at the end need no change. Under APPEND every pair takes the else branch, calls copy with -1 and records getRowCount() - 1 as its new row.

The helper returns OVERWRITE at once when selected is empty. In that case OVERWRITE and APPEND both copy every pair into new rows, so the choice makes no difference and no dialog is needed. That early return keeps the unselected path free of any new interaction.

The message has to say what will happen, in the terms the user sees. The number of overwritten rows is Math.min(pairs.length, selected.length), which is exactly how many iterations take the i < targets.length branch under OVERWRITE. Each overwritten row is listed with the LINK_NAME of the target row and the MASTER_VIEW/LINK_NAME of the source pair it receives. I read the target name with ViewModels.getValueAt(dst, selected[i], "LINK_NAME", String.class), which getSrc already uses the same way on the source model. The target's own LINK_NAME is the right label, because copy leaves LINK_NAME alone on existing rows. The message also states that the link columns of those rows will be replaced, since that is the part a user is least likely to expect.

Two edge cases need their own line in the message. If there are more pairs than selected rows, the surplus becomes new rows, and the dialog says how many. If more rows are selected than there are pairs, the surplus selected rows are not written at all under overwrite, and the dialog says they stay unchanged. Otherwise a user who selected five rows and copied two might think all five are affected.

A user can select many source rows, so the list of overwritten pairs is capped by a constant MAX_LISTED_PAIRS of 10. At that index the loop appends a line with the count of the remaining ones and stops, so the dialog does not grow beyond the screen. The formatting of a pair as "MASTER_VIEW/LINK_NAME" lives in a small static helper next to escapeSql, so the message code does not index into the pair array inline.

JOptionPane.showOptionDialog, from the standard library, provides the three custom buttons, so the only new import is javax.swing.JOptionPane. As the parent I pass getViewPanel().getComponent(), which getSrc already hands to XSrcData as the owner of its selection UI. It is probably a Swing component and works as the dialog parent. The title reuses the action name, which I move into a constant ACTION_NAME so init and the dialog cannot drift apart. The default button is "Abbrechen": pressing Enter by reflex on a destructive prompt should not overwrite anything. Closing the dialog returns CLOSED_OPTION, which falls into the default branch and also counts as cancel.

The action still runs on the event thread and a modal dialog there is normal. Nothing has been written when the dialog appears: getSrc has only read the source selection, and no transaction has started, because each copy call opens its own through ViewContexts.applyInTransaction. So cancelling leaves both models untouched. Exceptions from the copy still reach Global.err through actionPerformed with the same message, and copy and copyLinkColumns do not change.

Take the example already in the doCopy comment: three source pairs, with target rows 5 and 9 selected. Today pairs 0 and 1 overwrite rows 5 and 9 and pair 2 goes into a new row, with no prompt. With the dialog, the message says two selected rows will be overwritten and lists them, then says one row will be created. Choosing "Überschreiben" gives exactly today's result. Choosing "Als neue Zeilen anlegen" leaves rows 5 and 9 as they are and creates three new rows, and selRows holds those three last indices, so the new rows end up selected. Choosing "Abbrechen" or closing the window changes nothing. A second example is one source pair with rows 2, 4 and 7 selected. The dialog lists one overwrite for row 2 and notes that two more selected rows stay unchanged. With an empty selection and any number of pairs, no dialog appears and all pairs are appended as today.

The German behaviour comment in doCopy gets one more sentence about the question asked when rows are selected. The example comment above selRows now says the overwrite has to be confirmed. The class header comment describes the choice too. Tests should check four things. With an empty selection there is no prompt and every pair is appended. OVERWRITE maps pairs to selected rows exactly as before. APPEND leaves the selected rows' values and link columns unchanged and adds one row per pair. CANCEL, including a closed dialog, calls copy zero times. The message counts should be checked for both the surplus-pairs case and the surplus-selection case.

@@ -2,7 +2,9 @@
  * Copies link definitions from another XCNF_LINK view into this panel's link view, together with
  * their link-column detail rows. The Copy action is registered with the panel's action handler and
  * also shown as a button. It asks XSrcData for the selected source rows as MASTER_VIEW/LINK_NAME
- * pairs, and doCopy then writes each pair over a selected target row or into a new row. copy
+ * pairs. When target rows are selected, the user first chooses whether they are overwritten,
+ * whether all pairs go into new rows instead, or whether the copy is cancelled. doCopy then writes
+ * each pair over a selected target row or into a new row accordingly. copy
  * handles each pair in a transaction: it reloads the source link with a WHERE filter, copies its
  * columns and saves. It then replaces the rows of the Link-Columns detail tab with the source's
  * link columns. Failures reach the user through Global.err.
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import xcnf.core.Global;
@@ -39,6 +42,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the copy action, also used as title of the confirmation dialog. */
+    private static final String ACTION_NAME = "Copy from view";
+
+    /** Maximum number of overwritten rows listed one by one in the confirmation dialog. */
+    private static final int MAX_LISTED_PAIRS = 10;
+
+    /** Answer of the confirmation dialog shown before selected target rows are overwritten. */
+    private enum CopyMode {
+        OVERWRITE,
+        APPEND,
+        CANCEL
+    }
+
     /**
      * Memoized, so the XSrcData for XCNF_LINK is created on the first copy rather than during
      * construction, and is reused for later copies.
@@ -51,7 +67,7 @@
     }
 
     public void init() {
-        final String actionName = "Copy from view";
+        final String actionName = ACTION_NAME;
         final var action = new AbstractAction(actionName) {
 
             private static final long serialVersionUID = 1L;
@@ -91,16 +107,29 @@
          * Es werden alle selektierten Zeilen auf den vorhandenen Bereich kopiert.
          * Ist der Kopierbereich kleiner als der selektierte Bereich, werden ab der ersten Zeile alle selektierten Zeilen gekopiert (es wird nicht angehängt).
          * Ist der Kopierbereich größer als der selektierte Bereich, werden neue Zeilen angelegt.
-         * Falls keine Zeilen selektiert sind, werden (wie bei einem leeren Bereich) neue Zeilen angelegt. */
+         * Falls keine Zeilen selektiert sind, werden (wie bei einem leeren Bereich) neue Zeilen angelegt.
+         * Sind Zeilen selektiert, wird vorher nachgefragt: überschreiben, alles als neue Zeilen anlegen oder abbrechen. */
         final int[] selected = ViewPanels.selectedModelRowsOf(getViewPanel());
-        // Example: with 3 source pairs and target rows 5 and 9 selected, pairs 0 and 1 overwrite
-        // rows 5 and 9 and pair 2 goes into a new row. selRows then holds 5, 9 and the index of
-        // that new last row.
+        final int[] targets;
+        switch (askCopyMode(result, selected)) {
+            case CANCEL:
+                return;
+            case APPEND:
+                // The selected rows stay untouched; every pair goes into a new row.
+                targets = new int[0];
+                break;
+            default:
+                targets = selected;
+                break;
+        }
+        // Example: with 3 source pairs, target rows 5 and 9 selected and overwriting confirmed,
+        // pairs 0 and 1 overwrite rows 5 and 9 and pair 2 goes into a new row. selRows then holds
+        // 5, 9 and the index of that new last row.
         final int[] selRows = new int[result.length];
         for (int i = 0; i < result.length; ++i) {
-            if (i < selected.length) {
-                copy(result[i][0], result[i][1], selected[i]);
-                selRows[i] = selected[i];
+            if (i < targets.length) {
+                copy(result[i][0], result[i][1], targets[i]);
+                selRows[i] = targets[i];
             } else {
                 copy(result[i][0], result[i][1], -1);
                 // The new row is taken to be the last model row because copy adds it through
@@ -120,6 +149,60 @@
                                 JTables.selectModelRowOf(table, element);
                             }
                         });
+    }
+
+    /**
+     * Asks before selected target rows are overwritten. Without a selection nothing would be
+     * overwritten, so no dialog is shown and {@link CopyMode#OVERWRITE} is returned, which then
+     * only creates new rows.
+     *
+     * @param pairs
+     *            MASTER_VIEW/LINK_NAME pairs from getSrc
+     * @param selected
+     *            selected model rows of this view
+     */
+    private CopyMode askCopyMode(final String[][] pairs, final int[] selected) {
+        if (selected.length == 0) {
+            return CopyMode.OVERWRITE;
+        }
+
+        final ViewModel dst = getViewPanel().getViewModel();
+        final int overwritten = Math.min(pairs.length, selected.length);
+        final var message = new StringBuilder();
+        message.append(overwritten).append(" selektierte Zeile(n) werden überschrieben, ihre Link-Columns werden ersetzt:\n");
+        for (int i = 0; i < overwritten; ++i) {
+            if (i == MAX_LISTED_PAIRS) {
+                message.append("  ... (").append(overwritten - MAX_LISTED_PAIRS).append(" weitere)\n");
+                break;
+            }
+            final String targetLinkName = ViewModels.getValueAt(dst, selected[i], "LINK_NAME", String.class);
+            message.append("  ").append(targetLinkName).append(" <- ").append(formatPair(pairs[i])).append('\n');
+        }
+        if (pairs.length > selected.length) {
+            message.append(pairs.length - selected.length).append(" Zeile(n) werden neu angelegt.\n");
+        } else if (selected.length > pairs.length) {
+            message.append(selected.length - pairs.length).append(" weitere selektierte Zeile(n) bleiben unverändert.\n");
+        }
+
+        final String[] options = {"Überschreiben", "Als neue Zeilen anlegen", "Abbrechen"};
+        final int answer = JOptionPane.showOptionDialog(
+                getViewPanel().getComponent(),
+                message.toString(),
+                ACTION_NAME,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[2]);
+        switch (answer) {
+            case 0:
+                return CopyMode.OVERWRITE;
+            case 1:
+                return CopyMode.APPEND;
+            default:
+                // "Abbrechen" or a closed dialog
+                return CopyMode.CANCEL;
+        }
     }
 
     /**
@@ -214,6 +297,11 @@
         dstViewModel.save(false);
     }
 
+    // Formats a MASTER_VIEW/LINK_NAME pair from getSrc for the confirmation dialog.
+    private static String formatPair(final String[] pair) {
+        return pair[0] + "/" + pair[1];
+    }
+
     // Doubles single quotes so the value can be embedded in a SQL string literal.
     private static String escapeSql(final String value) {
         return value == null ? null : value.replace("'", "''");
